Once a game's start time arrives and the user has placed no bet on it, the game drops out of the open games. Until a result comes in, it is not settled or pending either, so no filter returns it. Callers should be able to ask for these missed games, in input order like the other groups. What the existing filters return must not change.

The header comment describes three groups besides the weekly selection: open, settled and pending. Open needs a start after the reference time and no bet, settled needs a result, and pending needs a bet without a result. A game that has already started, with both `bet` and `result` null, satisfies none of these. `filterOpenGames` rejects it because `startDate.isAfter(h90.h_2.K().raw)` is false, and the other two definitions each need a value that the game does not have. Such a game is therefore lost to any screen that builds its lists from these filters, until a result arrives and makes it settled.

I want a fourth filter, `filterMissedGames`, rather than a wider `filterOpenGames`. `AvailableGamesViewModel` builds its lists from the open filter, and `PlacedBetScreenViewModel` checks whether that filter's result is empty, so adding started games there would alter both. The new filter takes a game when its bet is null, its result is null and it is no longer upcoming. The result check matters: without it, a finished game that nobody bet on would be both settled and missed, although the gap only concerns games that no group covers.

The boundary between open and missed should exist only once. I move the start time comparison into a private `isUpcoming`, which `filterOpenGames` uses as it stands and `filterMissedGames` negates. Writing a separate `isBefore` check would be the obvious alternative, but a game starting exactly at the reference time would then be neither open nor missed. With the negation, that game counts as missed, which fits the strict `isAfter` that already keeps it out of the open games.

Take a reference time of 12:00 and a game that started at 11:30 with no bet and no result. Today `filterOpenGames` returns an empty list for it, and by the header's definitions it is neither settled nor pending. With the new filter it comes back from `filterMissedGames`, while `filterOpenGames` still returns an empty list. A game starting at 12:30 with no bet is open both before and after, and it is never missed at that reference time. The header comment has to name the new group. It should also say that the groups can overlap, because the open condition ignores `result`: a game with a result, no bet and a later start is both open and settled.

The reference time is read for each game, as it is now, so two separate filter calls may see slightly different times. A game starting between them could land in both lists or in neither; I accept that, since a later call sorts it correctly. Tests should pin down a started game without bet or result, a start exactly at the reference time, and the exclusion of started games that have a bet or a result. They should also check that input order is kept and that the open games stay the same.

@@ -1,8 +1,10 @@
 /*
  * Picks subsets of RegionGame lists: filterByCurrentUser keeps games whose day equals
  * UserSync.getWeekEnd() and sorts them by position, while the other filters split games into open
- * (starts after the reference time, no bet), settled (has a result) and pending (bet placed, no
- * result), each kept in input order.
+ * (starts after the reference time, no bet), missed (already started, neither bet nor result),
+ * settled (has a result) and pending (bet placed, no result), each kept in input order.
+ * At a given reference time every game is in at least one of these four groups. Only open and
+ * settled can overlap, for a game that has a result but no bet and has not started yet.
  */
 package app.games.logic
 
@@ -38,12 +40,31 @@
             val openGames = ArrayList<RegionGame>()
             games.forEach {
                 when {
-                    it.startDate.isAfter(h90.h_2.K().raw) && it.bet == null -> {
+                    isUpcoming(it) && it.bet == null -> {
                         openGames.add(it)
                     }
                 }
             }
             return openGames
+        }
+
+        fun filterMissedGames(games: List<RegionGame>): ArrayList<RegionGame> {
+            val missedGames = ArrayList<RegionGame>()
+            games.forEach {
+                when {
+                    // A game without a bet that already has a result is settled, not missed.
+                    !isUpcoming(it) && it.bet == null && it.result == null -> {
+                        missedGames.add(it)
+                    }
+                }
+            }
+            return missedGames
+        }
+
+        // Shared by open and missed so that the two meet without a gap: a game starting exactly at
+        // the reference time is no longer upcoming.
+        private fun isUpcoming(game: RegionGame): Boolean {
+            return game.startDate.isAfter(h90.h_2.K().raw)
         }
 
         fun filterSettledGames(games: List<RegionGame>): ArrayList<RegionGame> {
